When the server answers 422 but sends no error description in the device's language, the user gets an empty message and no hint why the request failed. Show the first description the server sent instead, and keep the device-language text whenever it exists.

For a 422 response the code parses the body into an ErrorResponse. It then walks getErrorDescriptioms() looking for a description whose getLanguage() equals Locale.getDefault().getLanguage(). msg starts as "" and changes only on a match. So a device set to a language the server does not translate into always gets an empty message. The screens that call this task probably show the message as the failure reason, so the user sees a blank explanation even though the server did explain the problem.

The fix I want is a fallback: if no description matches the device language, use the first description that has a text. I considered hard-coding a fallback language code. But nothing in this code tells me which languages the server always provides. The first entry is available whenever the list is not empty and makes no assumption. I will move the selection into a small private static helper next to doInBackground, so the 422 branch reads as one call. A single pass can remember the first text it sees and still return at once on a language match. That keeps today's preference order and stops at the same point it does now.

Edge cases: an empty description list still yields "", exactly as today. A matching description still wins even if it comes after non-matching ones, because the fallback is only returned after the loop ends. A description with a null text is skipped for the fallback, so a later one with text can serve. The header comment says the 422 message is in the device language, which is no longer always true, so it needs to mention the fallback. A test should set the default locale, return a 422 body with descriptions in other languages only, and assert the message equals the first one. It should also check that a matching entry placed later in the list is still chosen.

Example: with the device language "sk" and descriptions [en: "Invalid card", de: "Ungültige Karte"], the message today is "". After the change it is "Invalid card". With [en: "Invalid card", sk: "Neplatná karta"] both versions give "Neplatná karta".

@@ -4,7 +4,8 @@
  * in the URL, is added as encoded GET query parameters, or is collected into a body for other
  * methods. Authorization and Application-token headers are always set. The response body is read
  * from the input or the error stream, and success depends on the method and the status code. A 422
- * response is turned into a message in the device language.
+ * response is turned into a message in the device language, or into the first description sent
+ * when none matches that language.
  */
 package sk.brirelio.appupskuser;
 
@@ -157,16 +158,7 @@
                 if (ret == 422) {
                     Gson gson = new Gson();
                     ErrorResponse errorResponse = gson.fromJson(resultpom, ErrorResponse.class);
-                    String msg = "";
-                    Iterator<ErrorDescription> iterator = errorResponse.getErrorDescriptioms().iterator();
-                    while (iterator.hasNext()) {
-                        ErrorDescription description = iterator.next();
-                        if (description.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                            msg = description.getErrorDescriptiom();
-                            break;
-                        }
-                    }
-                    result.setMessage(msg);
+                    result.setMessage(localizedErrorMessage(errorResponse));
                     result.setSuccess(false);
                 } else {
                     result.setSuccess(false);
@@ -186,4 +178,22 @@
         return result;
     }
 
+    // Picks the description in the device language. When the server sends none in that
+    // language, the first description with a text is used so the user still sees a reason.
+    private static String localizedErrorMessage(ErrorResponse errorResponse) {
+        String language = Locale.getDefault().getLanguage();
+        String fallback = null;
+        Iterator<ErrorDescription> iterator = errorResponse.getErrorDescriptioms().iterator();
+        while (iterator.hasNext()) {
+            ErrorDescription description = iterator.next();
+            if (description.getLanguage().equals(language)) {
+                return description.getErrorDescriptiom();
+            }
+            if (fallback == null) {
+                fallback = description.getErrorDescriptiom();
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
+
 }
